When a telecom query fails, the UI gets too little to explain why. A -1 from a reply that could not be parsed looks the same as a -1 the server sent. On transport failures, codes 2 and 3 carry the same text, and any other code arrives with a null message. The handler message should say which kind of failure happened, so screens can react to each one.

Today the success path reads resultcode and message. When resultcode is 0, it also reads opcode, opnum and opmsg from resultinfo. Any JSONException is logged, and a 0 read before it is turned into -1. The Bundle then carries resultcode and message, plus the three op fields only when the result stayed 0. So a reply like {"resultcode":"0","message":"ok"} with no resultinfo reaches the handler as resultcode -1 and message "ok". A reply in which the server itself sends {"resultcode":"-1","message":"ok"} reaches it in exactly the same form. The receiver cannot tell a malformed reply from a refusal by the server.

The transport side has the same gap. receiveFailure always reports ApplePay.APErrorNet. It maps errorcode 1 to the connection text and both 2 and 3 to the transfer text, and leaves the message null for any other code. The errorcode itself is never forwarded, so 2 and 3 are indistinguishable and an unknown code arrives with nothing useful at all.

I want to add to the Bundle rather than change what is already in it. The existing screen builds the adapter with target code 0 and reads the usual keys. New keys leave those reads untouched. I will not invent new resultcode values for parse failures, because existing code probably compares against -1 and APErrorNet. I will not fill in a fallback text for unknown codes either, because the null message is current behaviour that a caller might check. On the success path I keep a local parseError flag that starts false and is set in the catch block. It goes into the Bundle as a boolean under "parseerror" on every success-path message, so receivers never need to check whether the key exists. On the failure path I put the raw errorcode into the Bundle under "errorcode".

With the new lines, the missing-resultinfo reply gives resultcode -1, message "ok" and parseerror true. The server's own -1 gives resultcode -1 and parseerror false. A full valid reply gives resultcode 0, the three op fields and parseerror false. A transport failure with errorcode 3 still gives APErrorNet and the transfer text, now with errorcode 3. errorcode 5 gives APErrorNet, a null message and errorcode 5. A NumberFormatException from a non-numeric resultcode is not a JSONException, so it still escapes as it does now and never reaches the flag. I leave that alone.

The comment after the message put says other results carry just resultcode and message. That becomes false, so it has to name parseerror too. A test should feed the success path one well-formed reply, one reply missing an op field, and one reply with a server-side nonzero code, and check the flag in each. It should also call receiveFailure with 2, 3 and an unmapped code and check that errorcode matches the input.

@@ -64,6 +64,9 @@
     	String opcode = "";
     	String opnum = "";
     	String opmsg = "";
+    	// Set only when the reply could not be read, so a -1 from a bad reply can be told apart
+    	// from a -1 the server itself returned.
+    	boolean parseError = false;
     	try{
     		JSONObject jsonObj = new JSONObject(responser);
     		resultcode = Integer.parseInt(jsonObj.getString("resultcode"));
@@ -78,6 +81,7 @@
     		}
     	}catch(JSONException e){
     		Log.e("Erroror", e.toString());
+    		parseError = true;
     		// Only a 0 is downgraded; a nonzero server code read before the error is reported
     		// unchanged.
     		if(resultcode == 0){
@@ -90,8 +94,10 @@
     	msg.what =this.targetCode;
     	bd.putInt("resultcode", resultcode);
     	bd.putString("message", message);
-    	// The three op fields are attached only on success; other results carry just resultcode
-    	// and message.
+    	// Always present on this path: true when the reply itself could not be parsed.
+    	bd.putBoolean("parseerror", parseError);
+    	// The three op fields are attached only on success; other results carry just resultcode,
+    	// message and parseerror.
     	if(resultcode == 0){
     		bd.putString("opcode", opcode);
     		bd.putString("opnum", opnum);
@@ -119,6 +125,9 @@
 		msg.what = this.targetCode;
 		bd.putInt("resultcode", resultcode);
 		bd.putString("message", message);
+		// The raw transport code, so callers can tell 2 from 3 and handle codes that have no
+		// message text.
+		bd.putInt("errorcode", errorcode);
 		msg.setData(bd);
 		this.handler.sendMessage(msg);
 
